When a wallboard is saved with creation of custom blocks allowed, and one of its custom blocks differs from the stored block of the same id, a fresh renamed copy is stored every time. Saving the same wallboard again, or having two widgets with the same differing block, fills the block list with identical copies.

An identical copy that already exists under such a derived name should be used again, including when the widget already points at that copy and only its title was changed by the renaming. A new copy should appear only when no identical one exists. Stored blocks must stay untouched.

When `igual` is false, the present code goes straight to `SQL.createUniqueNameOnTable` for the id and again for the title, inserts a row into `custom_blocks` under those two names, and points the widget's `block_id` and `value` at the new row. Nothing in that branch asks whether the same content is already stored under a derived name. The uniqueness helper makes it worse: its purpose is to find a name that is still free, so an earlier copy only pushes the next one to another name.

Take a stored block `sales` titled "Sales" with source body A, and a wallboard whose widget carries `sales`, "Sales" and body B. The first save inserts a copy, probably `sales_1` with the title "Sales (1)", given the separators passed to the helper. Saving the same input again inserts body B once more, probably as `sales_2` and "Sales (2)". With the new lookup the second save finds `sales_1`, inserts nothing, and sets `value` to `CustomBlkDO.sales_1`.

The same happens inside a single save. If two widgets both carry `sales` with body B, each is compared with the untouched `sales` row, each differs, and each gets its own copy. Since the lookup runs on the same connection as the insert, the second widget should find the row the first one has just created. I therefore don't need a separate map of renames kept for the duration of one save; the table answers both cases, and it also covers copies made by earlier saves, which such a map would miss.

There is a subtler case. `title_new` is used only in the insert, while the two puts afterwards refresh just `block_id` and `value`. A saved widget can therefore refer to `sales_1` and still carry the title "Sales", whereas the row is called "Sales (1)". The comparison behind `igual` probably includes the title, so saving that wallboard again would count as a difference and produce a copy of the copy. For that reason the lookup accepts the row with the very same id too, provided its title is the derived form and everything else is equal. The widget then simply keeps `sales_1`.

What counts as a copy has to be strict enough. I require the id to be the incoming id or to start with that id plus an underscore, and the title to be the incoming title or that title followed by " (" and ending in ")". Those are the separators the branch already hands to the naming helper. On top of that, all seven remaining columns the insert writes must be equal, from `description` to `graph_params`. If the incoming body is C while `sales_1` holds B, nothing matches and a new copy is stored as today.

Matching on content alone would be simpler, but it could tie a widget to an unrelated block that somebody created under another name and may later change for their own purposes. Keeping to derived names limits reuse to blocks that look like the result of this renaming. A hand-made block such as `sales_old` titled "Sales (old)" could still qualify, but only if its content is identical, so the widget would show the same thing.

I do the comparison in Java rather than in the WHERE clause. A LIKE on the id would treat the underscore as a wildcard, and equality in SQL can ignore case depending on the database's collation, which is wrong for source text. The price is reading the whole `custom_blocks` table, but only in the branch where a difference has been found. I expect that table to be small; should it grow large, a narrower query would be worth another look. Ordering by `block_id` makes the choice stable when several identical copies are already there.

The insert itself keeps its columns and values and merely becomes conditional on the lookup returning null. The two puts after it work for both outcomes, because `block_id_new` holds either the copy found or the one created. The comment above them speaks of a newly inserted block, which would no longer be true, so it has to be reworded, along with the description of what happens to a differing block. If the lookup query fails, its `TechException` goes to the handling that already surrounds this branch, since the insert there can fail in the same way.

Copies that have already piled up stay where they are, because other wallboards may refer to them. I also leave the title carried by the widget alone; changing it would alter what is saved in the wallboard, and the title rule in the lookup makes it unnecessary. The one known caller that passes true for creating blocks needs no change, as the signature and the response are the same.

A test should save a wallboard with a differing block twice and check that the number of rows in `custom_blocks` grows by one, not two. It should also cover two widgets with the same differing block ending on one id, a widget that already refers to the renamed copy keeping its id, and a third body still producing a separate copy. In each case the original row should be unchanged.

@@ -44,6 +44,12 @@
 	final static Logger logger = LoggerFactory.getLogger(SvcRt3Blocks.class);
 	static final SysLog syslog = new SysLog();
 
+	/** The columns that, besides id and title, make up a custom block. */
+	private static final String[] CUSTOM_BLOCK_CONTENT = {
+		"description", "block_provider", "source_body", "source_recap",
+		"attributes", "graph_provider", "graph_params"
+	};
+
 	@Override
 	public Logger getLogger() {
 		return logger;
@@ -65,7 +71,7 @@
 	}
 
 	/***
-	 * @param createCustomBlocks si on peut creer les custom blocks
+	 * @param createCustomBlocks si on peut creer les custom blocks (une copie identique deja creee est reutilisee)
 	 * */
 	public static Object saveWallboard(final Rt3Wallboard newOne, final LContext oC, final LUser oU, final Connection c,
 			final boolean createCustomBlocks)
@@ -114,6 +120,7 @@
 	 * Compruebe si los bloques personalizados de las vistas existen
 	 * si no existen entonces alguien ha borrado o ha importado una sesion personalizada y este bloque no existe mas
 	 * Entonces lo creamos de nuevo
+	 * Si existe pero es diferente, usamos una copia igual ya guardada o creamos una con otro nombre
 	 * @param newOne
 	 */
 	private static void createMissingCustomBlocks(final Rt3Wallboard newOne, Connection c, LUser oU) {
@@ -202,27 +209,30 @@
 								igual = false;
 							}
 
-							// Si no son iguales tenemos que guardarlo con el otro nombre
+							// Si no son iguales tenemos que guardarlo con el otro nombre, salvo que ya exista una copia igual
 							if (!igual) {
-								// A differing block is stored under new unique id and title, and
-								// the existing row is left untouched.
-								String block_id_new = SQL.createUniqueNameOnTable(c, block_id, "custom_blocks", "block_id", "_", "");
-
-								String title_new = SQL.createUniqueNameOnTable(c, hm.get("title").toString(), "custom_blocks", "title", " (", ")");
-
-								// hacer un insert con otro nombre diferente
-								SQL.insertSql(c, "INSERT INTO custom_blocks (block_id, title, description," +
-										" block_provider, source_body, source_recap, attributes, graph_provider, graph_params)" +
-										" VALUES (" + SQL.qq(block_id_new) + "," +
-										SQL.qq(title_new) + "," +
-										SQL.qq(hm.get("description").toString()) + "," +
-										SQL.qq(hm.get("block_provider").toString()) + "," +
-										SQL.qq(hm.get("source_body").toString()) + "," +
-										SQL.qq(hm.get("source_recap").toString()) + "," +
-										SQL.qq(hm.get("attributes").toString()) + "," +
-										SQL.qq(hm.get("graph_provider").toString()) + "," +
-										SQL.qq(hm.get("graph_params").toString()) + ")", oU);
-								// Both block_id and "value" point at the newly inserted block.
+								// An equal copy from an earlier save is used again; otherwise the block is
+								// stored under new unique id and title. Existing rows are left untouched.
+								String block_id_new = findRenamedCopy(c, block_id, hm);
+								if (block_id_new == null) {
+									block_id_new = SQL.createUniqueNameOnTable(c, block_id, "custom_blocks", "block_id", "_", "");
+
+									String title_new = SQL.createUniqueNameOnTable(c, hm.get("title").toString(), "custom_blocks", "title", " (", ")");
+
+									// hacer un insert con otro nombre diferente
+									SQL.insertSql(c, "INSERT INTO custom_blocks (block_id, title, description," +
+											" block_provider, source_body, source_recap, attributes, graph_provider, graph_params)" +
+											" VALUES (" + SQL.qq(block_id_new) + "," +
+											SQL.qq(title_new) + "," +
+											SQL.qq(hm.get("description").toString()) + "," +
+											SQL.qq(hm.get("block_provider").toString()) + "," +
+											SQL.qq(hm.get("source_body").toString()) + "," +
+											SQL.qq(hm.get("source_recap").toString()) + "," +
+											SQL.qq(hm.get("attributes").toString()) + "," +
+											SQL.qq(hm.get("graph_provider").toString()) + "," +
+											SQL.qq(hm.get("graph_params").toString()) + ")", oU);
+								}
+								// Both block_id and "value" point at the copy, found or newly inserted.
 								hm.put("block_id", block_id_new);
 								hm.put("value", "CustomBlkDO." + block_id_new);
 
@@ -248,6 +258,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Looks for an equal block stored under the given id and title, or under names derived from them.
+	 *
+	 * @return The id of the stored block, or null if there is none.
+	 */
+	private static String findRenamedCopy(Connection c, String block_id, Map<String, Object> hm) throws TechException {
+		final String title = hm.get("title").toString();
+		final LTitledTable ltt = SQL.selectLtt(c, "SELECT * FROM custom_blocks ORDER BY block_id");
+
+		for (LRow r : ltt.rows()) {
+			final String id = r.getS("block_id");
+			final String t = r.getS("title");
+			boolean found = (id.equals(block_id) || id.startsWith(block_id + "_"))
+					&& (t.equals(title) || (t.startsWith(title + " (") && t.endsWith(")")));
+
+			for (String col : CUSTOM_BLOCK_CONTENT) {
+				found = found && hm.get(col).toString().equals(r.getS(col));
+			}
+			if (found) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
